When a panel subscribes to a chat room while the IM connection is down, the room is never joined: the connection is checked once, and if it comes up a moment later nothing happens. The panel then probably stays without layer messages until someone subscribes again. A subscription made offline should join its room by itself once the connection is available, within about a minute. Waiting must end when the panel unsubscribes or subscribes anew, so that no abandoned room is joined late. Subscribing while connected should behave exactly as it does now.

The subscribe method ends by calling joinRoom, and joinRoom asks IMManager once whether it is connected. If the answer is no, that branch holds only KeyJoiner.a calls whose results are thrown away, and the method returns. The comment above it says as much: the room is joined only if the connection exists at this moment, and no retry happens here. So the outcome of a subscription hangs on one instant, although the connection may well be up a second later.

GroupAudioPanel creates a subscriber, sets itself as listener and calls subscribe with a live id, and it has no return value or callback telling it that the join was skipped. That makes the subscriber the right place to deal with it, since it alone knows that the check failed and for which room. Having the panel call subscribe again would be a poor substitute, because subscribe does more than join, and the panel would first have to learn that anything went wrong.

The neatest trigger would be a connection event from IMManager, but I would have to check whether it offers one, and I don't want to rest this on a guess. What I do have is isConnected, which joinRoom already uses. Asking it again after a short delay needs only an Android Handler. I bind the handler to the main looper explicitly, so creating the subscriber works on any thread. Two seconds between checks is short enough for a panel that is waiting and costs next to nothing.

The waiting has to be bounded. A posted Runnable keeps the subscriber reachable, and through its listener the panel too, so a panel that is discarded without unsubscribing must not be held forever. Thirty retries at two seconds give about a minute, after which the subscriber gives up silently, just as it does today at the first failed check. Each retry goes through joinRoom itself, so there is one place that decides between joining and waiting, and a connected check never schedules anything.

Take subscribe with room "42" while disconnected, with the connection coming up after three seconds. At present the check at zero seconds fails and room "42" is never joined. With the change, the check at zero fails and leaves 29 retries after scheduling one, the check at two seconds fails and leaves 28, and the check at four seconds succeeds and takes the joining branch. If the connection is up from the start, the first check succeeds and no Runnable is posted, so that case is the same as now.

Cancelling matters as much as retrying. If unsubscribe left a pending check behind, the room could be joined after the panel had gone. The panel passes a host id to unsubscribe but a live id to subscribe, and I can't assume the two are equal, so the pending check is dropped whatever id comes in. It is dropped before unsubscribe looks at the connection, so the disconnected case is covered too. A second subscribe also clears the old check and restores the full count, which keeps at most one chain of checks alive.

The retry reads the roomId field when it runs instead of capturing a value. After a new subscribe there is no stale room to join, because the old Runnable is gone. Calls to subscribe and unsubscribe probably come from the main thread, and there the removal is airtight, since a check can't be running at the same time. From another thread a check already under way could still finish, which I accept.

Tests should drive the main looper's clock with a fake connection state. They should pin one join after a late connection, no join after unsubscribe even with a different id, only the newer room joined after a second subscribe, no further checks after the thirtieth retry, and no posted work when connected from the start. The comment on joinRoom denies any retry, so it has to be rewritten along with the behaviour.

@@ -7,6 +7,8 @@
  */
 package eldenia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -87,6 +89,23 @@
         receiveListener.onReceived(message, 0);
     };
 
+    /**
+     * Pause between two checks of the connection while a room waits to be joined.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Checks made after the first one fails, about a minute in all. The limit keeps a subscriber
+     * that is never unsubscribed from being held by the main looper for good.
+     */
+    private static final int MAX_JOIN_RETRIES = 30;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+
+    private int joinRetriesLeft;
+
+    private final Runnable joinRetry = () -> joinRoom(roomId);
+
     public ImSubscriber() {
     }
 
@@ -100,15 +119,31 @@
 
         AppUtils.logError(KeyJoiner.a("", "") + roomId);
 
+        // A check still pending from an earlier subscribe must not run next to this one.
+        joinHandler.removeCallbacks(joinRetry);
+        joinRetriesLeft = MAX_JOIN_RETRIES;
+
         joinRoom(roomId);
     }
 
     /**
-     * The room is joined only if IMManager is connected at this moment; otherwise nothing is
-     * joined and no retry happens here.
+     * Posts the next attempt to join the room, unless all retries of this subscription are used up.
+     */
+    private void scheduleJoinRetry() {
+        if (joinRetriesLeft <= 0) {
+            return;
+        }
+        joinRetriesLeft--;
+        joinHandler.postDelayed(joinRetry, JOIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The room is joined at once if IMManager is connected at this moment; otherwise another
+     * attempt is scheduled, until the retries run out or unsubscribe cancels them.
      */
     private void joinRoom(String roomId) {
         if (!IMManager.getInstance().isConnected()) {
+            scheduleJoinRetry();
             KeyJoiner.a("", "");
             KeyJoiner.a("", "");
         } else {
@@ -122,6 +157,9 @@
     public void unsubscribe(String roomId) {
         // The listener is removed even when disconnected, so no later messages reach the panel.
         IMManager.getInstance().removeMessageListener(imListener);
+
+        // Whatever room id is passed, a join still waiting for the connection is given up.
+        joinHandler.removeCallbacks(joinRetry);
 
         if (!IMManager.getInstance().isConnected()) {
             KeyJoiner.a("", "");
